The registry list shows each registry's number, but the row itself only reacts to a tap. An agent who needs to quote that number elsewhere has to retype it, which is slow and easy to get wrong. Pressing and holding a row should put its registry number on the clipboard and confirm this to the user, without also counting as a tap. Where Android has no clipboard confirmation of its own, briefly show the copied number. Rows without a number must never copy the placeholder text and should behave as they do today. Ordinary taps and existing listeners must keep working unchanged.

The holder wires a single gesture. In init, itemView gets a click listener that passes currentRegistry to listener.onRegistryClick, and nothing handles a long press. With only a click listener, Android treats a press that is held and then released as an ordinary click, so holding a row today ends in onRegistryClick. The number that bindTo puts in the row therefore cannot be taken from it by any gesture on the row.

The holder is the right place for this, because it already keeps the bound AgentRegistryCash in currentRegistry and owns itemView. The obvious alternative is a second method on Listener, leaving the copying to the screen. However, Listener is a fun interface, and AgentRegistriesPagingAdapter creates the holder with a trailing lambda. A second abstract method would break that lambda. A method with a default body would compile, but a lambda cannot override it, so the gesture would do nothing until the adapter changed too. Copying text needs only a Context, which itemView supplies, so I handle it in the holder and leave both Listener and the constructor alone.

The listener can be set once in init, like the click listener, and read currentRegistry when the gesture happens. That suits recycling: a holder that showed one registry and now shows another copies the number of the second, because bindTo replaces currentRegistry. Setting a new listener on each bind would give the same result with more allocation and no benefit.

The main trap is the placeholder. When there is no agentRegistry, or it has no number, the row shows label_without_number. If I copied the text of the view, the user would paste that label as though it were a number. I therefore read the number from the model through a small private extension property, copyableNumber, which is null when agentRegistry or its number is missing. It also treats a blank number as missing, since replacing the user's clipboard with blank text helps nobody.

The return value of the long-click listener matters as much as the copying. Returning true tells Android that the gesture is consumed, so no click follows on release, and the view gives its usual long-press haptic feedback where that is enabled. Returning false lets the release still count as a click. So I return true only when a number has really gone to the clipboard. A row without a number, a holder that has not been bound yet and a missing clipboard service all return false. For a bound row without a number, this means that a hold still ends in onRegistryClick, as it does now.

There is a side effect to handle as well: setOnLongClickListener makes the view long-clickable. An accessibility service could then offer a long press on rows where it does nothing. To avoid that, bindTo sets itemView.isLongClickable according to whether copyableNumber is present. It has to assign the value on every bind, in both directions, because otherwise a reused holder would keep the flag from its previous row.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app copies text, and a toast on top of that would repeat it. Below API 33 there is no such preview, so I show a short toast there. Its text is the copied number itself, which tells the user exactly what was taken and needs no new translated string. I keep the 33 as a named constant in the holder instead of using a Build.VERSION_CODES entry, because I would still have to check that the project's compile SDK includes that entry.

Take a registry whose number is "A-1042". At present, holding its row and releasing calls onRegistryClick, and the clipboard keeps whatever it held before. With the new listener, the hold places "A-1042" on the clipboard, onRegistryClick is not called, and on API 30 a toast reads "A-1042", while on API 34 only the system preview appears. For a registry whose agentRegistry is null, copyableNumber is null, so isLongClickable is false, the clipboard is untouched and releasing the row still calls onRegistryClick.

A test should bind a numbered registry, call itemView.performLongClick(), and check both the primary clip and that the listener was not called. It should then bind a registry without a number to the same holder and check that isLongClickable is false and the clip has not changed. Binding two numbered registries in turn should copy the second number. A case for a plain performClick() after binding should confirm that onRegistryClick still receives the bound item. The toast is worth one check on each side of API 33, if the project's test setup can switch the SDK level.

@@ -1,12 +1,18 @@
 /*
  * Inflates and fills one registry row. bindTo stores the item and writes its number, status, sum,
- * creation date and receipt icon into the view binding. The click listener is set once in init and
- * reports whichever item was bound last.
+ * creation date and receipt icon into the view binding. The click and long-click listeners are set
+ * once in init and act on whichever item was bound last: a click is reported to the listener, a long
+ * press copies the registry number to the clipboard.
  */
 package com.selneno.tradingagent.presentation.agentregistry.list.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.selneno.components.view.RecyclerView
 import com.selneno.entities.trading_agent.AgentRegistryCash
@@ -29,7 +35,8 @@
 ) {
 
 	/**
-	 * Stays null until the first bindTo, so a click before binding reports nothing.
+	 * Stays null until the first bindTo, so a click before binding reports nothing and a long press
+	 * copies nothing.
 	 */
 	private var currentRegistry: AgentRegistryCash? = null
 
@@ -37,10 +44,17 @@
 		itemView.setOnClickListener {
 			currentRegistry?.let { listener.onRegistryClick(it) }
 		}
+		// Returning false leaves the gesture unconsumed, so releasing the row still counts as a click.
+		itemView.setOnLongClickListener {
+			currentRegistry?.copyableNumber?.let { number -> copyNumber(number) } ?: false
+		}
 	}
 
 	fun bindTo(registry: AgentRegistryCash) {
 		currentRegistry = registry
+
+		// Set on every bind, because a reused holder may have shown a row with a number before.
+		itemView.isLongClickable = registry.copyableNumber != null
 
 		// When there is no agentRegistry or it has no number, the row shows the string
 		// label_without_number.
@@ -72,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * The real registry number, or null when there is none. The label_without_number placeholder is
+	 * never returned, so it cannot end up on the clipboard.
+	 */
+	private val AgentRegistryCash.copyableNumber: CharSequence?
+		get() = agentRegistry?.number?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Returns true when the number was placed on the clipboard.
+	 */
+	private fun copyNumber(number: CharSequence): Boolean {
+		val context = itemView.context
+		val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+		// Newer Android versions show their own preview of the copied text.
+		if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+			Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
+	private companion object {
+
+		const val CLIP_LABEL = "registry_number"
+		const val CLIPBOARD_PREVIEW_API = 33
+
+	}
+
 	fun interface Listener {
 
 		fun onRegistryClick(agentRegistry: AgentRegistryCash)
